The Item constructor takes a bare int for kind, and callers have to know that 0 means ChannelRow and 1 means PosterCard. Nothing stops a caller from passing 2 or any other number. The lambda then builds fine and only fails later, inside composition, when the default branch casts the Item to AccountRepository.

I want two things. First, named ways to build a lambda for each of the three composables, so callers never deal with magic numbers. Second, an out-of-range kind for the Item form should be rejected immediately with a clear message.

Existing calls that pass 0 or 1 must keep working unchanged.

Today the class has two constructors. The one that takes an AccountRepository always sets `kind` to the literal 2. The one that takes an Item copies whatever int the caller supplies into `kind`. Its javadoc says that kind must be 0 or 1, but that rule lives only in the comment. In `invoke`, the switch sends 0 to ChannelRow, 1 to PosterCard, and every other value to the default branch. That branch casts `viewModel` to AccountRepository, `onToggle` to ContentType and `onChange` to Function1.

So a caller who writes `new ComposeToggleLambda(item, true, f, g, 0, 2)` gets an object that looks valid. The mistake only surfaces when the composer invokes it, as a ClassCastException from `(AccountRepository) this.viewModel`. By then the cause is far from the call site. The root problem is that the discriminator is an untyped int with meanings known only from comments and switch labels.

I want to give those three values names and expose them as public constants. Those are KIND_CHANNEL_ROW = 0, KIND_POSTER_CARD = 1 and KIND_CONTENT_SECTION = 2. On top of them I add three static factories, `channelRow`, `posterCard` and `contentSection`. Each one forwards to the right constructor with the right kind. A call site can then say what it draws instead of choosing a number, and the factories make a wrong kind impossible to write.

I also considered turning kind into an enum or splitting the class into three lambdas. Both would change the public `kind` field and the constructor signatures, and other code probably depends on those. Constants plus factories leave every existing shape alone: `kind` stays a public int, and both constructors keep their parameters and order.

The Item constructor gains a check. If kind is neither KIND_CHANNEL_ROW nor KIND_POSTER_CARD, it throws IllegalArgumentException, and the message includes the rejected value. This turns the comment's rule into something enforced. Before, `(item, true, f, g, 0, 2)` built an object and later failed with ClassCastException during composition. Now the same call fails at construction with "kind must be KIND_CHANNEL_ROW or KIND_POSTER_CARD for an Item, was 2". A negative value such as -1 used to reach the default branch and crash the same way, so it is rejected too. A valid call like `(item, false, f, g, 4, 1)` behaves exactly as before: it stores kind 1 and later reaches PosterCard.

The AccountRepository constructor keeps assigning 2, now written as KIND_CONTENT_SECTION. Its javadoc still reads "Always sets kind 2", which stays true. In the switch, `case 0` and `case 1` become the named constants. Since the constants equal the old literals, dispatch does not change. I leave the default branch as the ContentSection path rather than turning it into `case 2` with a throwing default. Kind is final and both constructors now only produce 0, 1 or 2, so the default only ever sees 2. Keeping it avoids changing what `invoke` does for any object that already exists. The class header comment ("any other kind ContentSection") stays accurate for the same reason.

The `flags | 1` computation before the switch is untouched. Every factory passes `flags` straight through, so `updateChangedFlags` is computed exactly as before. The factories add nothing to composition itself. They only build the same objects the constructors already build.

Tests should pin down a few things. `channelRow(...)` yields kind 0, `posterCard(...)` yields kind 1, and `contentSection(...)` yields kind 2. Each one routes to the matching HomeComposables call with the same arguments as the direct constructor. The Item constructor with kind 2, 3 or -1 throws IllegalArgumentException, and the message names the value. Kinds 0 and 1 still construct without error.

The one change callers can notice is that a bad kind now fails earlier and with a different exception type. Any existing call with such a kind was already broken and would have crashed on first invoke.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeToggleLambda implements Function2 {
+    /** Replays HomeComposables.ChannelRow; built from an Item. */
+    public static final int KIND_CHANNEL_ROW = 0;
+    /** Replays HomeComposables.PosterCard; built from an Item. */
+    public static final int KIND_POSTER_CARD = 1;
+    /** Replays HomeComposables.ContentSection; built from an AccountRepository. */
+    public static final int KIND_CONTENT_SECTION = 2;
+
     public final int kind;
     public final Object viewModel;
     public final boolean enabled;
@@ -26,7 +33,7 @@
      * AccountRepository, ContentType and Function1.
      */
     public ComposeToggleLambda(AccountRepository accountRepository, ContentType contentType, boolean enabled, Function1 onChange, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_SECTION;
         this.viewModel = accountRepository;
         this.onToggle = contentType;
         this.enabled = enabled;
@@ -35,15 +42,34 @@
     }
 
     /**
-     * kind must be 0 or 1 here, because the default branch casts viewModel to AccountRepository.
+     * kind must be KIND_CHANNEL_ROW or KIND_POSTER_CARD here, because the default branch casts
+     * viewModel to AccountRepository; any other value is rejected with IllegalArgumentException.
      */
     public ComposeToggleLambda(Item item, boolean enabled, Function0 onToggle, Function0 onChange, int flags, int kind) {
+        if (kind != KIND_CHANNEL_ROW && kind != KIND_POSTER_CARD) {
+            throw new IllegalArgumentException("kind must be KIND_CHANNEL_ROW or KIND_POSTER_CARD for an Item, was " + kind);
+        }
         this.kind = kind;
         this.viewModel = item;
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.onChange = onChange;
         this.flags = flags;
+    }
+
+    /** Builds a lambda that replays HomeComposables.ChannelRow. */
+    public static ComposeToggleLambda channelRow(Item item, boolean enabled, Function0 onToggle, Function0 onChange, int flags) {
+        return new ComposeToggleLambda(item, enabled, onToggle, onChange, flags, KIND_CHANNEL_ROW);
+    }
+
+    /** Builds a lambda that replays HomeComposables.PosterCard. */
+    public static ComposeToggleLambda posterCard(Item item, boolean enabled, Function0 onToggle, Function0 onChange, int flags) {
+        return new ComposeToggleLambda(item, enabled, onToggle, onChange, flags, KIND_POSTER_CARD);
+    }
+
+    /** Builds a lambda that replays HomeComposables.ContentSection. */
+    public static ComposeToggleLambda contentSection(AccountRepository accountRepository, ContentType contentType, boolean enabled, Function1 onChange, int flags) {
+        return new ComposeToggleLambda(accountRepository, contentType, enabled, onChange, flags);
     }
 
     @Override
@@ -53,10 +79,10 @@
         // flags is ORed with 1 once, before the switch, and all three branches share the result.
         int updateChangedFlags = M.d_2.T(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_ROW:
                 HomeComposables.ChannelRow((Item) this.viewModel, this.enabled, (Function0) this.onToggle, (Function0) this.onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSTER_CARD:
                 HomeComposables.PosterCard((Item) this.viewModel, this.enabled, (Function0) this.onToggle, (Function0) this.onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
